The tab indicator supports only one look: titles share the row equally and the underline is as wide as the widest title, the same for every tab. The enum hints at a family of modes but offers one. Screens with titles of very different lengths cannot have an underline that matches each title, cannot underline the whole tab, and cannot size tabs to their titles. Please add these variants, selectable through the existing indicator mode. Keep the current mode's appearance exactly as it is, and have the underline change width smoothly while the user swipes.

Today the row is built once in setViewPager. Every tab gets width 0 with weight 1, so the tabs always split the row equally. dispatchDraw first draws the children and the dividers. It then works out lineWidth, and only when indicatorMode is MODE_WEIGHT_NOEXPAND_SAME: it loops over all tabs and keeps the widest measured title. Any other value, which in practice means null because the enum has a single constant, leaves lineWidth at 0 and the underline disappears. The centre of the underline is interpolated between the current tab and the next using scrollOffset. The width is not interpolated, which is harmless today because it is the same for every tab.

The mode name already describes three independent choices. WEIGHT or not decides how tabs share the row, EXPAND or not decides whether the line covers the tab or only the text, and SAME or not decides whether one width is used for all tabs. Only one combination exists. I want to fill in the useful ones. MODE_WEIGHT_NOEXPAND_NOSAME keeps equal shares but matches the line to each title's own text. MODE_WEIGHT_EXPAND_SAME spans the whole tab. MODE_NOWEIGHT_EXPAND_NOSAME sizes tabs to their titles and spans the tab. MODE_NOWEIGHT_NOEXPAND_NOSAME sizes tabs to their titles and matches the text. A weighted EXPAND_NOSAME would be identical to EXPAND_SAME, because equal shares make every tab the same width, so I leave it out. A NOWEIGHT SAME variant would look odd, with a fixed line under tabs of varying width, so I skip that too.

The drawing side needs the width to become a function of the tab index rather than one number computed up front. I plan a private underlineWidth(index) that picks the rule from the mode. The existing mode calls a widest-title helper, which holds the same loop and the same measureText call as today. The EXPAND modes return the tab's getWidth(). The NOEXPAND_NOSAME modes measure that one tab's title with its own paint. The final fallback returns 0, so setIndicatorMode(null) still gives an invisible line, as it does now. I use a chain of comparisons rather than a switch because a switch on a null enum would throw, which would change behaviour for that call.

With the width per index, dispatchDraw interpolates it the same way as the centre. It takes the width at the clamped position and, when scrollOffset is positive and a next tab exists, moves it toward the next tab's width by scrollOffset. Take three tabs in 360px, each 120px wide, with titles measuring 40, 64 and 52 px, at position 0 with offset 0.25. The current mode gives centre 90 and width 64, so the rect runs from 58 to 122. That stays exactly the same after the change, because underlineWidth returns 64 for both indices and the interpolation adds nothing. In MODE_WEIGHT_NOEXPAND_NOSAME the same input gives width 40 + (64 − 40) × 0.25 = 46, so the rect runs from 67 to 113. At offset 0 on tab 2 it is 52 wide, centred at 300.

The layout side is the larger part. The NOWEIGHT modes need tabs with WRAP_CONTENT width and some horizontal padding so the titles do not touch each other or the dividers. I add a tabPadding field, initialised in the constructor to 12dp rounded the same way as indicatorHeight. A setter takes pixels, like setTextSize does. The width rule moves out of the addView call in setViewPager into a private applyTabLayout(View). In weighted modes it sets the familiar LayoutParams(0, MATCH_PARENT, 1f) and zero padding. Otherwise it sets LayoutParams(WRAP_CONTENT, MATCH_PARENT) with tabPadding on both sides. setViewPager calls it before addView(tab). addView without params then keeps the params the view already carries, so the weighted result is unchanged.

A TextView created in code probably has zero padding already, so forcing 0 in the weighted branch should not alter the current mode. It matters mainly when switching back from a NOWEIGHT mode, where the padded tabs would otherwise keep their padding. The weighted check treats null as weighted, which again preserves today's layout for that value.

The mode can change after the tabs exist, and the known caller does exactly that: it calls setViewPager first and setIndicatorMode right after. So setIndicatorMode can no longer just store and invalidate. It must run applyTabLayout over every child. setLayoutParams requests a new layout, and the following invalidate redraws the line once the new bounds are known. setTabPadding does the same loop. Running applyTabLayout in weighted modes is harmless there because it reapplies the same params. The header comment claims the setters only store a value and redraw, and that every tab is equally wide. Both become false, so I rewrite that comment. The class and enum javadocs also need to describe the modes.

I considered two alternatives. One is a boolean pair such as expand and sameWidth alongside the existing enum. That would make the single enum constant meaningless and add setters the caller does not need. Keeping everything in IndicatorMode uses the naming the enum already has, and callers keep selecting the look with one call. The other is computing per-tab widths once in onLayout and caching them. Widths also change when setTextSize runs, and measuring a handful of titles per frame is cheap, so I keep the measuring in the draw pass, as the current code already does for the widest title.

EXPAND widths come from getWidth(), which is 0 until the first layout, so the line is invisible for that first frame at most. The same is true of tab bounds for the centre today. The clamp on scrollPosition stays in front of every lookup, and underlineWidth is only called with the clamped position or position + 1 under the existing position < count − 1 guard, so the index is always valid.

The NOWEIGHT modes pack tabs from the left and do not scroll. With 12dp at density 2, tabs with those titles become roughly 88, 112 and 100 px wide, occupying 0–88, 88–200 and 200–300, and leaving 60px empty on the right of a 360px row. If the titles are wider than the row, LinearLayout will probably squeeze the later tabs and their single-line text gets cut. That suits short title sets, and the javadoc should say so rather than hide it. Dividers still go at each tab's right edge except the last, which works for either width rule.

Text size interacts with the NOWEIGHT modes because tab width follows the title. updateTabs already calls setTextSize on each TextView, and TextView requests a layout itself when its size changes, so nothing extra is needed there. Text colours and the enabled state are untouched.

Nothing a caller does today changes. setViewPager, setIndicatorMode with the existing constant, the colour and size setters and setEnabled all behave the same. The new constants and the padding setter are additions. The existing constant keeps its name and position in the enum, so anything relying on its ordinal is safe.

A test should pin several things. The existing mode must give width 64 and span 58–122 for the example above, before and after a mode round trip. MODE_WEIGHT_NOEXPAND_NOSAME must give 46 at offset 0.25. The EXPAND modes must match the tab bounds exactly. After switching to a NOWEIGHT mode, the children's LayoutParams must have weight 0, WRAP_CONTENT width and tabPadding on each side. After switching back they must be weight 1, width 0 and padding 0. setIndicatorMode(null) must still produce a zero-width underline without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds one equally wide title tab per page of a ViewPager's adapter and draws dividers and a
- * moving underline over them. setViewPager creates the tabs and hooks pageListener into the pager.
+ * Builds one title tab per page of a ViewPager's adapter, sized by the IndicatorMode (an equal share
+ * of the row, or the title's own width plus padding), and draws dividers and a moving underline
+ * over them. setViewPager creates the tabs and hooks pageListener into the pager.
  * That listener keeps selectedPosition (which title gets the selected colour) and
  * scrollPosition/scrollOffset (where the underline is drawn) up to date, then forwards each event
  * to the delegate listener. updateTabs restyles the titles and dispatchDraw paints from that
- * state, so the setters only store a value and redraw.
+ * state, so most setters only store a value and redraw; setIndicatorMode and setTabPadding also
+ * give the existing tabs their new width rule through applyTabLayout.
  */
 package com.quavilin.widget;
 
@@ -25,20 +27,52 @@
 /**
  * Row of page titles for a ViewPager with a line under the current one. The line follows the
  * pager while it scrolls, a tap on a title (while enabled) opens that page, and thin dividers
- * separate the titles (setDividerPadding keeps them clear of the top and bottom edges).
+ * separate the titles (setDividerPadding keeps them clear of the top and bottom edges). How wide
+ * the titles and the line are depends on the IndicatorMode.
  */
 public class TabPageIndicator extends LinearLayout {
 
     /**
-     * MODE_WEIGHT_NOEXPAND_SAME: the titles share the width equally, and the line under them is
-     * as wide as the widest title text (the same for every title), not the whole tab.
+     * How the titles share the row and how wide the line under them is. WEIGHT modes split the
+     * width equally; NOWEIGHT modes make each tab as wide as its title plus the tab padding on
+     * each side and pack the tabs from the left, without scrolling, so they suit titles that fit
+     * the row. EXPAND modes stretch the line across the whole tab, NOEXPAND modes keep it as wide
+     * as title text. SAME modes use one line width for every title; NOSAME modes use the current
+     * title's own width and change it gradually during a swipe.
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME
+        /**
+         * The titles share the width equally, and the line under them is as wide as the widest
+         * title text (the same for every title), not the whole tab.
+         */
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * The titles share the width equally, and the line is as wide as the current title's own
+         * text.
+         */
+        MODE_WEIGHT_NOEXPAND_NOSAME,
+        /**
+         * The titles share the width equally, and the line spans the whole tab, so it has the
+         * same width under every title.
+         */
+        MODE_WEIGHT_EXPAND_SAME,
+        /**
+         * Each tab is as wide as its title plus padding, and the line spans the current tab.
+         */
+        MODE_NOWEIGHT_EXPAND_NOSAME,
+        /**
+         * Each tab is as wide as its title plus padding, and the line is as wide as the current
+         * title's text.
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Horizontal padding in pixels on each side of a title in the NOWEIGHT modes; 12dp by default.
+     */
+    private int tabPadding;
     private ViewPager viewPager;
     /**
      * Gets each pager event only after pageListener has updated the indicator; null means no
@@ -117,6 +151,7 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density + 0.5f);
+        tabPadding = (int) (12 * density + 0.5f);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
     }
 
@@ -155,9 +190,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row, e.g. three tabs in
-            // 360px get 120px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // The mode decides the width rule, so the tab gets its layout params before it joins
+            // the row.
+            applyTabLayout(tab);
+            addView(tab);
         }
         updateTabs();
     }
@@ -171,6 +207,22 @@
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
+        // Weighted and NOWEIGHT modes size the tabs differently, so the existing tabs are laid
+        // out again before the underline is redrawn.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabLayout(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Space in pixels left and right of each title in the NOWEIGHT modes.
+     */
+    public void setTabPadding(int tabPaddingPx) {
+        this.tabPadding = tabPaddingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabLayout(getChildAt(i));
+        }
         invalidate();
     }
 
@@ -211,6 +263,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Gives a tab the width rule of the current mode: an equal share of the row in the weighted
+     * modes (and without a mode), or its own title plus tabPadding on each side otherwise.
+     */
+    private void applyTabLayout(View tab) {
+        if (isWeighted()) {
+            // Width 0 with weight 1 gives every tab an equal share of the row, e.g. three tabs in
+            // 360px get 120px each.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private boolean isWeighted() {
+        return indicatorMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME
+                && indicatorMode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME;
     }
 
     private void updateTabs() {
@@ -239,30 +312,58 @@
             View tab = getChildAt(i);
             canvas.drawRect(tab.getRight(), getDividerPadding(), tab.getRight() + 1, getHeight() - getDividerPadding(), paint);
         }
-        float lineWidth = 0;
-        // If indicatorMode is not this mode, lineWidth stays 0 and the underline has no width.
-        if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME) {
-            for (int i = 0; i < count; i++) {
-                TextView tab = (TextView) getChildAt(i);
-                // Measured with each tab's own paint, which holds the size set by updateTabs, so
-                // the widest title sets one width for all tabs.
-                lineWidth = Math.max(lineWidth, tab.getPaint().measureText(tab.getText().toString()));
-            }
-        }
         // Clamped into 0..count − 1 so the lookup always finds a tab, e.g. position 5 with 3 tabs
         // uses the last.
         int position = Math.min(Math.max(scrollPosition, 0), count - 1);
         View current = getChildAt(position);
         float center = (current.getLeft() + current.getRight()) / 2f;
+        float lineWidth = underlineWidth(position);
         // Between pages the centre moves linearly toward the next tab's centre: centres 60 and 180
-        // with offset 0.25 give 60 + 120 × 0.25 = 90.
+        // with offset 0.25 give 60 + 120 × 0.25 = 90. The width moves the same way, so in a
+        // NOSAME mode titles 40 and 64 wide give 40 + 24 × 0.25 = 46.
         if (scrollOffset > 0 && position < count - 1) {
             View next = getChildAt(position + 1);
             center += ((next.getLeft() + next.getRight()) / 2f - center) * scrollOffset;
+            lineWidth += (underlineWidth(position + 1) - lineWidth) * scrollOffset;
         }
         paint.setColor(indicatorColor);
         // The underline is indicatorHeight pixels tall (2dp, rounded) along the bottom edge,
         // centred on that point.
         canvas.drawRect(center - lineWidth / 2, getHeight() - indicatorHeight, center + lineWidth / 2, getHeight(), paint);
     }
+
+    /**
+     * Width of the underline under the tab at index, following the current mode.
+     */
+    private float underlineWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME) {
+            return widestTitleWidth();
+        }
+        if (indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME
+                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME) {
+            return tab.getWidth();
+        }
+        if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME
+                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME) {
+            return titleWidth(tab);
+        }
+        // Without a mode (setIndicatorMode(null)) the underline has no width.
+        return 0;
+    }
+
+    private float widestTitleWidth() {
+        float width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width = Math.max(width, titleWidth((TextView) getChildAt(i)));
+        }
+        return width;
+    }
+
+    /**
+     * Measured with the tab's own paint, which holds the size set by updateTabs.
+     */
+    private float titleWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
 }
